The widget tests mostly follow each class once along its normal path. They leave open what happens at the edges: a share row bound to a recycled holder, the countdown button during its final second or on a second run, a pager switched off again in mid-gesture, a marquee that detaches more than once, a delayed task before it is due or several dropped together at destroy, and a top-level question with no optional content. These situations are ordinary in use, so the tests should pin them down while keeping every present check.

The tests in this class are sound, but each takes a single trip through the behaviour it covers. The widgets live in places where that trip is repeated or interrupted: holders are recycled, views detach and come back, a button is pressed again after it has run down. A regression that only appears the second time, or halfway through, would pass the present checks. I want to cover those moments.

The share list test binds position 4 into a fresh holder and reads the title. Nothing was in that holder before, so a binding that leaves old text in place for some rows would go unnoticed. I bind all five positions into the same holder in turn and collect the titles. They should be non-blank, all different, and the one at position 4 should still read as the existing assertion demands.

I don't spell out the other four titles. The present test fixes only one of them, and guessing the wording of the rest would make the test about text I haven't checked. Distinctness is the useful property: if a row failed to update the title, two neighbours would read the same. That the four remaining titles differ is an inference from their different platform and mode pairs, and it should be confirmed on the first run.

In the countdown test, a total of 2 gives "1 S", then "0 S" a second later, and then the original text. The button is asserted to be disabled only while it shows "1 S". If the view re-enabled itself on reaching zero, the present test would still pass, because the next look comes a full second later. A user could then tap during the last displayed second, which is exactly what the disabled state is meant to prevent.

So I check the disabled state at "0 S", move the clock by 500 ms, check text and state again, and move another 500 ms before expecting the restored text. The two halves add up to the same 1000 ms as today, so the final assertions look at the same moment. I prefer halves to 999 plus 1 because the point is the middle of the second, and a one-millisecond margin would tie the test to how finely the clock is stepped.

The other countdown gap is reuse. I add a case with a total of 1, the shortest run that still shows something, and go through it twice on the same view. By the pattern of the existing test, where a total of 2 opens with "1 S", a total of 1 should open with "0 S" and restore the text after 1000 ms. The second round should give the same values. If the view kept a counter that it didn't reset, or remembered the counting text as the original, round two would show it.

For the pager, the present test goes from off to on and stops there. The opposite switch matters just as much, and the awkward moment for it is after a down event has already been accepted. I turn paging off right after the accepted down, then send a move and an up, and finally the down again. Each must be refused by both onTouchEvent and onInterceptTouchEvent, and the current page must still be 0.

I also set the page from code while swiping is off and expect it to become 1. This guards against someone making the block too broad. The adapter in the test has two pages and no destroyItem, which is fine here: with two pages and ViewPager's default of keeping one neighbour, no page has to be destroyed. I keep these checks in the same test, since they continue the same gesture and a second pager would need the whole adapter repeated.

The marquee test detaches once and attaches once. ValueAnimator keeps internal flags for pausing and resuming, and a view that tracks its own state beside them could easily get only the first cycle right. Running the same steps three times costs nothing and covers that. I also assert isStarted while the view is detached, because the comment above says detaching does not end the animator, yet the present code checks that only after reattaching.

I considered letting the clock run while the marquee is detached, to see that the scroll position doesn't move. That would also run layout work and bring the animator's frame timing into the test, so a failure would be harder to read. The paused flag already states the contract, and I leave the clock alone there.

In the lifecycle handler test, the first task is posted with a delay of 100 and the clock moves 100, but the result is only looked at after destruction. A handler that ignored the delay would give the same final list of 1. I now look at 50 ms, where the list must be empty, and again at 100 ms, where it must hold 1. This separates running on time from merely running at some point.

Only one task is pending when the activity is destroyed today, so a cleanup that removes just the latest or just the first runnable would pass. I post two, with delays of 150 and 50, the later one first. Both fall inside the 200 ms that the test waits after destroy, so if either survived its number would appear in the list. The expected end stays a list of only 1 and an empty runnables list. I don't add a case for posting after destruction, because nothing in these lines says what that should do.

The parcel test covers a question whose optional parts are filled and a bare one nested inside it. A bare question at the top level is never written directly. I add one with null sub questions and expect an empty list back, in line with the null-to-empty change the existing comment describes. The same question starting with an empty list must come back equal to itself. So null and empty both give the empty list, and the remaining fields must match.

With three round trips, the write, rewind and read steps belong in one helper. It also checks that no data is left unread, since a leftover value would shift whatever is stored behind the question, and equality alone doesn't reveal that. It recycles the parcel after reading, which the present test never does. I expect the class to pass all of these, but I haven't confirmed it; the countdown restart and the unread-data check are the ones to watch. If one fails, the widget or entity is what needs attention, rather than a looser assertion.

@@ -54,7 +54,17 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 4)
-        assertEquals("新浪微博", (holder as BaseViewHolder).getView<TextView>(R.id.tv_title).text.toString())
+        val title = (holder as BaseViewHolder).getView<TextView>(R.id.tv_title)
+        assertEquals("新浪微博", title.text.toString())
+        // The list recycles its holders, so every target goes through this same one and must replace
+        // the title of the target before it.
+        val titles = adapter.data.indices.map { position ->
+            adapter.onBindViewHolder(holder, position)
+            title.text.toString()
+        }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+        assertEquals("新浪微博", titles[4])
     }
 
     @Test
@@ -71,9 +81,31 @@
         assertFalse(view.isEnabled)
         idleUntil(SystemClock.uptimeMillis() + 1000)
         assertEquals("0 S", view.text.toString())
-        idleUntil(SystemClock.uptimeMillis() + 1000)
+        // Zero is still part of the countdown, so the button stays disabled through that second.
+        assertFalse(view.isEnabled)
+        idleUntil(SystemClock.uptimeMillis() + 500)
+        assertEquals("0 S", view.text.toString())
+        assertFalse(view.isEnabled)
+        idleUntil(SystemClock.uptimeMillis() + 500)
         assertEquals("获取验证码", view.text.toString())
         assertTrue(view.isEnabled)
+    }
+
+    @Test
+    fun countdownViewCanBeStartedAgainAfterItRanOut() {
+        // A total time of 1 is the shortest run: it shows only "0 S" before the text returns. The
+        // second round must not be affected by what the first one left behind.
+        val view = CountdownView(activity).apply { text = "获取验证码"; setTotalTime(1) }
+        activity.setContentView(view)
+        repeat(2) {
+            view.startCountdown()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("0 S", view.text.toString())
+            assertFalse(view.isEnabled)
+            idleUntil(SystemClock.uptimeMillis() + 1000)
+            assertEquals("获取验证码", view.text.toString())
+            assertTrue(view.isEnabled)
+        }
     }
 
     @Test
@@ -94,6 +126,19 @@
         pager.setPagingEnable(true)
         // After enabling, the same down event is consumed.
         assertTrue(pager.onTouchEvent(down))
+        // Turned off again after the down was accepted, it refuses the rest of that gesture and the
+        // start of the next one.
+        pager.setPagingEnable(false)
+        val move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 5f, 10f, 0)
+        val up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 5f, 10f, 0)
+        for (event in listOf(move, up, down)) {
+            assertFalse(pager.onTouchEvent(event))
+            assertFalse(pager.onInterceptTouchEvent(event))
+        }
+        assertEquals(0, pager.currentItem)
+        // Only swiping is blocked; code can still change the page.
+        pager.currentItem = 1
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -109,11 +154,15 @@
 
         // Detaching pauses the animator without ending it; reattaching resumes it, and it is still
         // started.
-        parent.removeView(marquee)
-        assertTrue(animator.isPaused)
-        parent.addView(marquee)
-        assertFalse(animator.isPaused)
-        assertTrue(animator.isStarted)
+        // The view may leave and return many times, so one good round is not enough.
+        repeat(3) {
+            parent.removeView(marquee)
+            assertTrue(animator.isPaused)
+            assertTrue(animator.isStarted)
+            parent.addView(marquee)
+            assertFalse(animator.isPaused)
+            assertTrue(animator.isStarted)
+        }
     }
 
     @Test
@@ -123,10 +172,14 @@
         val ran = mutableListOf<Int>()
         // The first task is due in 100 ms and runs once the clock has moved that far.
         handler.postTask(true, 100) { ran += 1 }
-        idleUntil(SystemClock.uptimeMillis() + 100)
-        handler.postTask(true, 100) { ran += 2 }
-        // The second task is still pending when the activity is destroyed, so it never runs and
-        // the handler's runnables list ends up empty.
+        idleUntil(SystemClock.uptimeMillis() + 50)
+        assertTrue(ran.isEmpty())
+        idleUntil(SystemClock.uptimeMillis() + 50)
+        assertEquals(listOf(1), ran)
+        handler.postTask(true, 150) { ran += 2 }
+        handler.postTask(true, 50) { ran += 3 }
+        // Both later tasks are still pending when the activity is destroyed, so neither ever runs
+        // and the handler's runnables list ends up empty.
         controller.pause().stop().destroy()
         idleUntil(SystemClock.uptimeMillis() + 200)
         assertEquals(listOf(1), ran)
@@ -141,16 +194,34 @@
                 null, null, 0, 0, null)
         val question = Question("q1", null, 2024, "数列", 2, 1, "全国", 10.0, 0.5, "题干", "A", "解析", "方向", "易错", "技巧",
                 42, listOf(Question.Option(1, "1", true, "A")), listOf(sub), 2, 5, listOf(Question.Point(7, "等差数列")))
+        val restored = parcelRoundTrip(question)
+
+        // Compared without subquestions, since the nested null-to-empty change would break
+        // equality; the sub question is checked on its own next.
+        assertEquals(question.copy(subQuestions = null), restored.copy(subQuestions = null))
+        assertEquals(sub.copy(subQuestions = emptyList()), restored.subQuestions!!.single())
+        assertTrue(restored.isCollected())
+    }
+
+    @Test
+    fun bareQuestionComesBackWithAnEmptySubQuestionList() {
+        val bare = Question("q2", null, 2024, "数列", 1, 0, "全国", null, null, "小题", "B", null, null, null, null, 3,
+                null, null, 0, 0, null)
+        val expected = bare.copy(subQuestions = emptyList())
+        // Null and empty sub questions both come back as an empty list.
+        assertEquals(expected, parcelRoundTrip(bare))
+        assertEquals(expected, parcelRoundTrip(expected))
+    }
+
+    private fun parcelRoundTrip(question: Question): Question {
         val parcel = Parcel.obtain()
         question.writeToParcel(parcel, 0)
         // Rewinds the parcel, so reading starts where writing began.
         parcel.setDataPosition(0)
         val restored = Question.CREATOR.createFromParcel(parcel)
-
-        // Compared without subquestions, since the nested null-to-empty change would break
-        // equality; the sub question is checked on its own next.
-        assertEquals(question.copy(subQuestions = null), restored.copy(subQuestions = null))
-        assertEquals(sub.copy(subQuestions = emptyList()), restored.subQuestions!!.single())
-        assertTrue(restored.isCollected())
+        // Anything left unread would shift the values stored behind the question.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return restored
     }
 }
